AppComponent leaves its construction contract implicit. The only record of what the graph needs at build time is a sentence in the header comment saying a CoreComponent must be supplied. Everything else, including which modules can be handed in, exists only on the generated class.

So any code that sets the component up (the application, a test harness, another build flavour) has to depend on the generated implementation instead of on AppComponent. The inputs the graph accepts should be declared on AppComponent itself, as part of its public shape. Existing setup code must keep compiling unchanged.

Today AppComponent declares its dependency on CoreComponent and its eleven modules only through the @Component annotation. It declares no creator of its own. Dagger therefore generates a default builder on the implementation class, and that builder is the only place where the inputs are spelled out. The header comment states the one hard rule in prose: a CoreComponent instance must be supplied when the component is built. Nothing in the interface lets other code express or rely on that rule.

The practical cost is coupling. Anything that wants to prepare this graph has to name the generated builder type, because AppComponent offers no type for it. The application class is the main builder of the graph and probably calls the generated builder() directly. That is tolerable there. It is awkward for test setup or a flavour-specific setup step that would rather receive "something that builds an AppComponent" and fill in a test CoreComponent or a replacement module.

I want to declare a nested @Component.Builder on AppComponent. It should have one setter for the CoreComponent dependency, one setter for each module in the annotation's list, and a build() method returning AppComponent. Dagger then generates its implementation class against this declared builder instead of inventing one. The inputs become part of the interface that the rest of the program already holds.

The names matter more than anything else here. Dagger's default builder names each setter after its type in lower camel case: coreComponent, appModule, uiModule, releaseDataModule, authModule, calendarModule, eventsModule, releaseBackEndModule, userModule, polarisModule, analyticsModule and telemetryEventModule. If I use exactly those names and return Builder from each setter, existing chains still compile without a change. A chain like DaggerAppComponent.builder().coreComponent(core).appModule(new AppModule(app)).build() is one example. Each step now returns AppComponent.Builder rather than the generated builder type, and build() still returns AppComponent. The same applies to the inject(this) call and getAppComponent(), which never touch the builder.

The one caller shape that would break is code storing the builder in a variable typed as the generated builder class. I doubt any exists, but I still have to search for it. If one turns up, retyping it to AppComponent.Builder is the whole fix.

I considered two alternatives. A @Component.Factory with a single create method would make the contract even stricter. However, it replaces builder() with factory() on the generated class, so every existing construction site would have to change. That is more churn than the task asks for. I also considered binding the Application through @BindsInstance, which Dagger suggests for this kind of root component. AppModule probably already provides the application-level objects from its own state. A second binding of the same type would likely clash, and it would change how the graph is fed rather than just declaring it. I stay with a builder whose setters match today's inputs one to one.

The module setters need care. Dagger rejects setters on a declared builder for modules it cannot accept instances of, for example abstract modules or modules with only static methods. So I must still check that all eleven listed modules are concrete classes. They probably are: this component builds its children through plus methods that take module instances, which is the instance-module style. Every setter is valid only if that holds. Any module that turns out to be abstract simply loses its setter. For the concrete ones, leaving a setter uncalled keeps today's behaviour: Dagger creates the module through its no-argument constructor. A module without such a constructor, quite possibly AppModule, must still be passed in, exactly as now. I write that in a comment so readers of the builder know which calls are truly optional.

Behaviour around the required dependency stays the same. Take the call builder().appModule(new AppModule(app)).build() with no coreComponent: the current generated builder fails at build() because a required dependency is unset. With the declared builder, the generated implementation still checks each required input before constructing the graph and fails in the same place. Take the full call builder().coreComponent(core).appModule(new AppModule(app)).build(): it yields an AppComponent today and yields one afterwards. The only difference is the static type of the intermediate builder.

The header comment needs adjusting. It should no longer describe the CoreComponent requirement as something the reader merely has to know. It should point at the nested Builder, say that CoreComponent must be set before build(), and say that module setters may be skipped when Dagger can construct the module itself. Inside the builder, a short comment on the coreComponent setter explains why it is mandatory. A comment above the module setters explains why their names mirror the generated ones and what happens when one is left unset. The comments on the plus methods stay accurate, since the subcomponents are untouched.

A test for this should build an AppComponent through AppComponent.Builder alone, using a stub or test CoreComponent, without naming the generated class beyond obtaining the builder. It should then check that inject on one of the listed targets succeeds. A second test should pin down that calling build() without coreComponent throws instead of producing a half-built graph. Compiling the existing application setup unchanged is the check that the setter names really match the generated defaults.

@@ -1,6 +1,9 @@
 /*
  * Root Dagger component for @AppScope, building its graph from the listed modules plus whatever
- * CoreComponent exposes, so a CoreComponent instance must be supplied when it is built. Bindings
+ * CoreComponent exposes. It is built through the nested Builder, which names every input the
+ * graph accepts: a CoreComponent instance must be supplied before build() is called, while the
+ * module setters may be skipped for modules Dagger can construct on its own. Code that prepares
+ * the graph can therefore depend on AppComponent.Builder rather than on the generated class. Bindings
  * marked @AppScope, such as those in UserModule, are created once per instance of this component.
  * The inject methods fill @Inject members of Android classes that the framework instantiates
  * itself. ReleaseAuthenticationModule, ReleaseJoinModule and PostSessionModule are left out of the
@@ -98,4 +101,43 @@
     // Each call creates a new PostSessionComponent whose @PostSessionScope objects belong to that
     // instance only.
     PostSessionComponent plus(PostSessionModule postSessionModule);
+
+    // Declared creator for this component. Dagger generates its implementation against this
+    // interface instead of inventing a default builder, so the inputs listed here are the whole
+    // contract for building the graph.
+    @Component.Builder
+    interface Builder {
+        // Required: the graph reads everything CoreComponent exposes, so build() fails when this
+        // has not been called.
+        Builder coreComponent(CoreComponent coreComponent);
+
+        // Module setters. Each name matches the setter Dagger would otherwise generate, so
+        // existing builder chains keep compiling. A module left unset is created by Dagger through
+        // its no-argument constructor; a module without one must be set here before build().
+        Builder appModule(AppModule appModule);
+
+        Builder uiModule(UiModule uiModule);
+
+        Builder releaseDataModule(ReleaseDataModule releaseDataModule);
+
+        Builder authModule(AuthModule authModule);
+
+        Builder calendarModule(CalendarModule calendarModule);
+
+        Builder eventsModule(EventsModule eventsModule);
+
+        Builder releaseBackEndModule(ReleaseBackEndModule releaseBackEndModule);
+
+        Builder userModule(UserModule userModule);
+
+        Builder polarisModule(PolarisModule polarisModule);
+
+        Builder analyticsModule(AnalyticsModule analyticsModule);
+
+        Builder telemetryEventModule(TelemetryEventModule telemetryEventModule);
+
+        // Checks that every required input has been supplied and creates a new AppComponent,
+        // whose @AppScope bindings are then shared for the life of that instance.
+        AppComponent build();
+    }
 }
